Dictionary downloads give no feedback apart from a progress dialog on one activity, reached through its static instance. Nothing else in the app can learn when a download starts, how far it has got, whether it worked, or that it was skipped because the dictionary is already installed. A failed download and an archive that unpacks to the wrong file look exactly like success. The service should announce each dictionary download's start, percentage progress and final outcome, tagged with the locale, inside the app. Any screen or component can then react without depending on that activity being alive.

Today `downloadDictionary` builds the archive URL from the preference base URL and the dictionary name. It checks whether `dictDir/name/name` already exists and, only when it does not, calls `IPhoneLanguageManageActivity.instance.showProgressDialog()` inside a try/catch that swallows everything. It then starts the download. The progress listener's `onProgress` body is empty. `onDownloadComplete` unzips and deletes the archive and then dismisses the dialog. `onError` dismisses the dialog and logs "onDownloadFailed:". So the whole outcome of the download goes into a log line and a dialog on one activity. If that activity is gone, the static instance is null and the exception is swallowed, and no one learns anything. When the dictionary already exists, the method only logs the URL and starts nothing, so a caller cannot tell "skipped" from "still running".

`DictionaryManager` starts this service with a `"local"` extra and then has no way back. The service is started, not bound, since `onBind` returns null. The natural way for a started service to report back is a broadcast. Callers could register a receiver for one action and read the locale and a status from the extras. That needs no binding, no new listener interface in another file, and no more reliance on the activity's static field.

I keep the existing dialog calls exactly as they are. The dialog is what users see today, and the broadcast is added beside it. Moving the dialog onto the broadcast would mean changing `IPhoneLanguageManageActivity`, and that belongs to a different change.

For the action name I avoid a hard-coded, package-like string. A static helper, `getDictionaryDownloadAction(Context)`, returns `context.getPackageName()` plus the suffix `".DICTIONARY_DOWNLOAD"`. This needs `android.content.Context` imported, and both the sender and any receiver use the same helper. The service also calls `setPackage(getPackageName())` on the intent. Download status is only of interest inside the app, and an explicit package keeps the broadcast from going to other apps. It also satisfies newer platform rules about implicit broadcasts.

The extras are public constants. `EXTRA_LOCALE` is `"local"`, the same key the service already reads in `onStartCommand`, so the request and the report speak one vocabulary. `EXTRA_STATUS` carries one of `started`, `progress`, `completed`, `failed` or `already_installed`. `EXTRA_PROGRESS` is an int percentage, with -1 meaning unknown. All five statuses go through one private `sendDictionaryStatus(locale, status, progress)` so every broadcast has the same shape.

The progress callback is the part that needs care. `onProgress(bytesDownloaded, totalBytes)` can fire very often, and a broadcast per chunk would flood receivers. I keep a one-element `final int[] lastPercent` initialised to -1 outside the anonymous class, since the listener cannot reassign a captured local. A broadcast goes out only when the integer percentage rises above the last one sent, which gives at most about a hundred progress broadcasts per download. When the server sends no length, `totalBytes` is not positive and no percentage can be computed. I skip those calls rather than divide by zero or report nonsense. For example, with 50,000 of 200,000 bytes downloaded, the present lines do nothing. The new lines compute 50000 * 100 / 200000 = 25 and send `progress` with 25 if the last value sent was below 25. A second call at 50,500 bytes still gives 25 and sends nothing. With `totalBytes` of -1, nothing is sent either way. The multiplication is done in long arithmetic before the cast, so large files cannot overflow.

Completion is where the current code is too trusting. `onDownloadComplete` unzips only if the archive exists and is a file, and then says nothing about whether that produced the dictionary. The existence test at the top of the method looks for `dictDir/name/name`. If the archive holds a differently named file, every later call downloads it again, and the user was never told. So after the unzip-and-delete block I check the same `dictFile` that the method opened with. If it exists I send `completed` with 100, otherwise `failed` with -1. The `completed` status therefore means exactly "a later call will skip the download", which is what a receiver wants to know. `dictFile` is already final and `locale` is a final parameter, so both can be used inside the listener. `dictionaryName` and `fileName` are already used there as effectively final locals.

`onError` gains a `failed` broadcast with -1 after the existing log line. I do not add error details to the extras. The dialog handling and log text stay unchanged.

The `started` broadcast goes out after the `showProgressDialog` try/catch and before the download request is built, with progress 0. The `lastPercent` array is declared there too, so the two lines that set up reporting sit together. The case where the dictionary already exists gets an `else` branch at the end of the outer `if (!dictFile.exists())`. It sends `already_installed` with 100. A caller that starts the service for an installed locale now gets an immediate answer instead of silence. The `else` only sends the broadcast, so the download is still skipped as before.

Nothing changes for existing callers. `DictionaryManager` still starts the service with `putExtra("local", locale)`, and `LocalStickerFragment` still builds a plain intent for this class. The sticker branches are untouched, the URL and target paths are the same, and the dialog is still shown and dismissed at the same points. The only new observable behaviour is the broadcasts, which no one receives until a component registers for the action. The header comment at the top says the downloads "show and dismiss a progress dialog through the activity's static instance". I extend it to mention the broadcasts, so the description of the file's job stays true.

One threading point deserves a note. The Fast Android Networking callbacks probably arrive on the main thread, so `sendBroadcast` and the `lastPercent` update happen there. Even if they did not, `sendBroadcast` is safe from any thread. A single download only ever touches its own array from its own listener, so two downloads for different locales do not share progress state. Receivers tell them apart by `EXTRA_LOCALE`.

A test should pin down several things. A locale whose `dictDir/name/name` already exists yields exactly one `already_installed` broadcast, with that locale and progress 100, and no download. A successful download whose archive contains the expected file yields `started` with 0, a non-decreasing series of `progress` values, and then `completed` with 100. An archive that unpacks without the expected file ends in `failed` with -1 rather than `completed`. A download error also ends in `failed`. Progress calls with `totalBytes` of 0 or -1 produce no `progress` broadcast, and repeated calls within the same whole percentage produce just one. Every broadcast should have its package set to the app's own package and use the action returned by `getDictionaryDownloadAction`.

@@ -6,11 +6,14 @@
  * sticker root and sends an id/version JSON list to StickerApi. Each returned pack whose id
  * matches a local one is passed to updateSticker. Dictionary downloads are skipped when the
  * extracted file already exists, and they show and dismiss a progress dialog through the
- * activity's static instance.
+ * activity's static instance. They also broadcast, within the app only, when they start, their
+ * percentage progress, and whether they completed, failed or were skipped because the dictionary
+ * was already installed.
  */
 package com.zentelin.keyboard.iphonekeyboard.services_receivers;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -56,6 +59,26 @@
  */
 public class IPhoneDownloadService extends Service {
     public static final String TAG = "DownloadService";
+
+    /**
+     * Suffix of the broadcast action sent while a dictionary is downloaded. The full action is
+     * prefixed with the application package name, see {@link #getDictionaryDownloadAction(Context)}.
+     */
+    public static final String ACTION_DICTIONARY_DOWNLOAD_SUFFIX = ".DICTIONARY_DOWNLOAD";
+    // Same key as the extra that requests a dictionary download.
+    public static final String EXTRA_LOCALE = "local";
+    public static final String EXTRA_STATUS = "status";
+    // Percentage from 0 to 100, or -1 when unknown.
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String STATUS_STARTED = "started";
+    public static final String STATUS_PROGRESS = "progress";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_ALREADY_INSTALLED = "already_installed";
+
+    public static String getDictionaryDownloadAction(Context context) {
+        return context.getPackageName() + ACTION_DICTIONARY_DOWNLOAD_SUFFIX;
+    }
 
     @Override
     public void onCreate() {
@@ -176,6 +199,10 @@
 
             }
 
+            sendDictionaryStatus(locale, STATUS_STARTED, 0);
+            // Last percentage broadcast, kept in an array so the progress listener can update it.
+            final int[] lastPercent = {-1};
+
             // The archive is saved as name.zip inside dictDir/name, which is the same folder the
             // completion handler unzips into.
             AndroidNetworking
@@ -188,6 +215,15 @@
                     .setDownloadProgressListener(new DownloadProgressListener() {
                         @Override
                         public void onProgress(long bytesDownloaded, long totalBytes) {
+                            // The total is unknown when the server sends no length; nothing is
+                            // reported then, and otherwise only whole-percent increases are sent.
+                            if (totalBytes <= 0)
+                                return;
+                            int percent = (int) (bytesDownloaded * 100 / totalBytes);
+                            if (percent > lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                sendDictionaryStatus(locale, STATUS_PROGRESS, percent);
+                            }
                         }
                     })
                     .startDownload(new DownloadListener() {
@@ -202,6 +238,13 @@
                                 ZipUtils.unzip(dictZip.getPath(), packFolder, "");
                                 dictZip.delete();
                             }
+                            // The download only counts as installed when the archive held the
+                            // file that the existence check above looks for.
+                            if (dictFile.exists()) {
+                                sendDictionaryStatus(locale, STATUS_COMPLETED, 100);
+                            } else {
+                                sendDictionaryStatus(locale, STATUS_FAILED, -1);
+                            }
                             try {
                                 IPhoneLanguageManageActivity.instance.dismissProgressDialog();
                             } catch (Exception ex) {
@@ -218,11 +261,28 @@
 
                             }
                             DebugLog.error(TAG, "onDownloadFailed:");
+                            sendDictionaryStatus(locale, STATUS_FAILED, -1);
                         }
 
 
                     });
+        } else {
+            // Nothing is downloaded, but callers still learn that the dictionary is ready.
+            sendDictionaryStatus(locale, STATUS_ALREADY_INSTALLED, 100);
         }
+    }
+
+    /**
+     * Broadcasts the state of a dictionary download to receivers inside this application.
+     */
+    private void sendDictionaryStatus(String locale, String status, int progress) {
+        Intent statusIntent = new Intent(getDictionaryDownloadAction(getApplicationContext()));
+        // Restricted to this application so other apps neither receive nor need to filter it.
+        statusIntent.setPackage(getPackageName());
+        statusIntent.putExtra(EXTRA_LOCALE, locale);
+        statusIntent.putExtra(EXTRA_STATUS, status);
+        statusIntent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(statusIntent);
     }
 
     @Override
